Entering the old payment password has several rough edges when the check cannot go through cleanly. If the device is offline, or the server rejects the password, the six typed characters stay in the field, so the user has to delete them by hand before a new try is possible. Editing while a check is still running can fire a second check. If hashing the password fails, the request is still sent with no password in it. Wanted: at most one check at a time, no request without a password, and an empty field whenever the user needs to type again.

The screen starts a check whenever `afterTextChanged` sees exactly six characters in `passwordText`. `verifyOldPassword` then checks the network, shows the progress dialog, hashes the password into the `tradepassword` entry, adds `type` and `id`, and sends the request. The callback dismisses the dialog and either opens the next screen, shows the server's message, or shows the generic request error. The flow works when everything succeeds, but the other paths leave the screen in an awkward state.

The first problem is the offline path and the failure paths of the callback. None of them touch the field, so it still holds six characters. The watcher only reacts when an edit leaves exactly six characters. A user who wants to try again, for example after reconnecting or after mistyping, must delete at least one character and type it back before anything happens. For a payment password field that is probably masked, this is confusing: the user sees six dots and nothing happens. The success path has the same issue. `ResetNewPWDActivity` is started on top of this screen, so pressing back returns to a field that is already full.

The second problem is concurrency. `verifyOldPassword` keeps no record that a request is in flight. While the dialog is up the user can probably still edit the field. Deleting the last character and typing it again fires another `verifyOldPassword`, which builds and sends a second request and shows the dialog again. Each callback then dismisses the dialog and may start `ResetNewPWDActivity`, so two successes would open the next screen twice.

The third problem is the hashing fallback. If `Md5Util.md5` throws, the catch block only prints the trace and the code goes on. The request is sent with `type` and `id` but with no `tradepassword`. That is invalid input by construction: the server is asked to verify a password it never receives, and whatever it answers is not a real verdict on what the user typed.

I'll make three changes. First, a `verifying` flag is set just before the request is sent and cleared in the callback right after the dialog is dismissed, and the watcher only calls `verifyOldPassword` when the flag is false. I prefer this to disabling the field. Disabling would need its own re-enabling on every path and might hide the keyboard, while the flag keeps the field usable and only refuses a second check. Second, hashing happens before the dialog is shown, into a local. If it throws, or returns null or nothing, the screen shows a toast asking for the password again, clears the field and returns without sending. That keeps the rule that the dialog appears only when a request really goes out, so the hash failure does not need to dismiss anything. Third, a small `clearPassword` helper empties the field. It is called on the offline path, on the hash failure path, and at the top of the callback. Clearing in the callback, before branching, covers success, server error and null result the same way. The dialog is still dismissed first, as today.

Clearing the field triggers `afterTextChanged` with length zero, which does nothing, so there is no feedback loop. I use `setText(null)`, which a TextView treats as empty text. The flag is cleared before `clearPassword` in the callback, so the next six characters the user types start a new check right away. In the offline case the flag is never set, because the function returns before sending. The dialog-before-request comment and the hashing comment both become partly untrue, so I'll rewrite them to describe the new behaviour. The comment in the watcher also needs to say that a new check waits for the previous answer.

Things that stay unchanged: the request parameters and their keys (`tradepassword` with the MD5 digest, `type` set to "0", `id` from `app.getUserInfo().uId`), the parser and interface constant, the toast texts for offline and request errors, and showing `result.msg` on a non-zero code. Only the hash-failure toast is new text, written in Chinese to match the title string in this activity. `PayManagerActivity` only refers to the class and the test opens it by class, so nothing they depend on changes name.

For example, offline today: the user types "123456", gets the no-network toast, reconnects, and nothing happens until they delete and retype a digit. With the change, the toast appears, the field is empty, and typing six digits sends the check. Another case: the server answers code 1 with a message. Today the message shows and the six characters stay. Afterwards the message shows and the field is empty. If the user types "123456", deletes the "6" and types "7" while the first check is still pending, today a second request goes out. Afterwards the watcher sees `verifying` true and does nothing.

A test should pin down that after a non-zero code, and after a null result, the field's text is empty. It should also check that a second six-character entry made before the callback runs sends no second request, and that success still opens `ResetNewPWDActivity` exactly once. The hash failure case is harder to provoke without stubbing `Md5Util`. If that stubbing is available, the test should assert that no request is sent and that the field is cleared.

@@ -41,6 +41,11 @@
 	@ViewInject(R.id.password_text)
 	private TextView passwordText;
 
+	/**
+	 * 是否正在等待服务器验证原密码
+	 */
+	private boolean verifying = false;
+
 	@Override
 	public void initLayout() {
 		setContentView(R.layout.activity_reset_pwd);
@@ -72,8 +77,8 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// This is checked on each edit, so reaching six characters again sends a fresh
-				// verification request.
-				if (s.toString().length() == 6) {
+				// verification request, but only once the previous request has answered.
+				if (s.toString().length() == 6 && !verifying) {
 					// 进入，验证用户输入的密码
 					verifyOldPassword(s.toString());
 				}
@@ -97,20 +102,29 @@
 	 * 请求验证原密码api
 	 */
 	private void verifyOldPassword(String password) {
-		// The network is checked before any dialog is shown, so when offline the only change on
-		// screen is the toast.
+		// The network is checked before any dialog is shown, so when offline the only changes on
+		// screen are the toast and the cleared field, ready for the password to be typed again.
 		if (!NetUtil.isNetworkAvailable(app)) {
 			showToastResId(R.string.network_is_not_available);
+			clearPassword();
 		} else {
-			showProgressDialog();
-			HashMap<String, Object> params = new HashMap<String, Object>();
+			// Only the MD5 digest is sent. If hashing throws or yields nothing, the trace is
+			// printed, no request is sent and the user is asked to type the password again.
+			String hashedPassword = null;
 			try {
-				// Only the MD5 digest is sent. If hashing throws, the trace is printed and the
-				// request still goes out without a tradepassword entry.
-				params.put("tradepassword", Md5Util.md5(password));
+				hashedPassword = Md5Util.md5(password);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			if (hashedPassword == null || hashedPassword.length() == 0) {
+				showToast("密码校验失败，请重新输入");
+				clearPassword();
+				return;
+			}
+			showProgressDialog();
+			verifying = true;
+			HashMap<String, Object> params = new HashMap<String, Object>();
+			params.put("tradepassword", hashedPassword);
 			params.put("type", "0");
 			// The user id comes from the user info held by the app object and is sent under the
 			// key id, together with type 0.
@@ -121,6 +135,10 @@
 				@Override
 				public void onResult(SubBaseResponse result, String error) {
 					dismissProgressDialog();
+					verifying = false;
+					// The typed password is cleared in every case, so a retry or a return to this
+					// screen starts from an empty field.
+					clearPassword();
 					// A null result is reported with the generic network error string, and the
 					// error text is not shown.
 					if (result != null) {
@@ -140,4 +158,11 @@
 		}
 	}
 
+	/**
+	 * 清空已输入的密码，便于重新输入
+	 */
+	private void clearPassword() {
+		passwordText.setText(null);
+	}
+
 }
